The status-like codes in the shared constants (login states, start types, system modes, view modes and dispatched ad types) exist only as bare ints. The start-type codes even reuse the numbers 0, 1 and 2 of the mode codes. Nothing stops a value from one family being passed where another is expected, and nothing turns an int read from preferences or a response into a known member of its family. I want a typed form of each family that maps to and from the existing ints. The current int fields and their values must stay exactly as they are.

Today every code family in the interface is a run of plain int fields. The login states are loginStateLoggedOut through loginStateOther, 0 to 4. The start types are startTypeNone, startTypeFirst and startTypeLater, 0 to 2. The modes are modeDefault, modeAlt and modeThird, also 0 to 2. The view modes run from viewModeOne to viewModeFour, 1 to 4. The dispatched ad types are dispatchAdTypeNone and dispatchAdTypeOne, 0 and 1. The header comment already admits the weakness: these are not enums, so nothing stops a value from one family being passed where another is expected. The javadoc on startTypeFirst points out the worst overlap and can only ask people to compare against the names.

An int parameter gives no help at all. A method that expects a mode accepts startTypeFirst without complaint, because both are ints. When a code comes back from storage, for example a value saved under lastDispatchAdTypeKey or a login state from a response, there is no single place that says whether the number belongs to the family. Each reader has to repeat its own range check or skip it.

What I want is a nested enum per family. Each constant carries the existing int as its code, and a lookup maps an int back to a constant. Code that works with the enum type gets a compile-time guarantee that it holds a member of the right family. The ints stay for everything that is stored, sent or compared today. The interface already nests an enum, PlayerEngine, so a nested enum is the file's own idiom and not a new pattern.

I considered the obvious alternative of turning the int fields themselves into enums, and I reject it. The ints are compile-time constants inlined into other classes. They are also almost certainly written to preferences and compared against server values. Changing their type would break every reader and could change stored formats. Adding enums beside the ints keeps every existing use compiling and keeps every value the same.

The second thing the code suggests is PlayerEngine's approach: ordinals with no explicit code. That is wrong here. Its own comment warns that ordinals shift when constants are reordered. The view modes also start at 1 rather than 0, so an ordinal would not match viewModeOne. Each new constant therefore passes the existing field into its constructor. LoginState.BLOCKED is built from loginStateBlocked, so its code is 3 by definition, and there is only one source of truth for each number.

For the reverse mapping I use fromCode(int code, fallback). It walks values() and returns the constant whose code matches, or the fallback the caller supplies. I thought about throwing IllegalArgumentException for an unknown code. These ints probably come from saved data and network responses, though, so a stray value should not crash the app. Returning null unconditionally would just move the problem to a later NullPointerException. A caller-chosen fallback makes the decision explicit at the call site. A login reader might pass LoginState.OTHER, a grid might pass ViewMode.ONE, and a caller that really wants null can still pass null.

Here are some example values. LoginState.fromCode(3, LoginState.OTHER) finds BLOCKED, because loginStateBlocked is 3. LoginState.fromCode(7, LoginState.OTHER) matches nothing, since the family only covers 0 to 4, so it returns OTHER. Today the int 7 would flow on and fall through whatever switch handles it. ViewMode.fromCode(0, ViewMode.ONE) returns ONE, because no view mode has code 0. Today startTypeNone, which is 0, could be handed to a view-mode parameter and would simply not match anything.

The overlap between start types and modes is the case this really pins down. StartType.FIRST.code and SystemMode.ALT.code are both 1. Converting either to an int still gives 1, which is exactly what stored data needs. A method declared to take SystemMode, though, will not accept StartType.FIRST. I update the javadoc above startTypeFirst to say that carrying the value as StartType avoids the confusion, so the comment keeps giving the right advice.

Initialization needs care, because the header explains that touching a non-constant field such as headImageIds or fbOfficialWeb initializes the interface and calls PlayerApplication.getInstance(). The new enums refer only to constant int fields. Those references are inlined and do not trigger initialization of the interface. Initializing a nested type does not initialize its enclosing interface either. So using SystemMode or LoginState early, before the application instance exists, is as safe as reading modeDefault directly. I state this in the header so nobody later adds a non-constant field inside one of the enums.

Naming needs a little thought. Members of an interface are inherited by classes that implement it. A nested type called Mode or Status could shadow an import of the same simple name in such a class. So I use SystemMode rather than Mode, and StartType, LoginState, ViewMode and DispatchAdType for the others. Whether any implementing class already declares or imports one of these simple names still has to be checked, but these are specific enough that a clash is probably unlikely. I leave statusIdle and statusActive as they are, because the header does not count them among the code families and they are a simple two-valued flag.

Each enum exposes its code as a public final int field, not a getter. That is consistent with the file's preference for plain public fields, as in ScreenSize. Since the field is final, it cannot be reassigned the way ScreenSize's values can. The constants follow the declaration order of the int fields, so values() lists them in ascending code order. Nothing depends on that order, because lookup goes by code and not by ordinal.

Beyond the enums, the header comment has to be corrected. It currently says nothing stops cross-family mixing, and that stops being the whole story. The new wording keeps the fact that the ints themselves remain unchecked. It adds that each family, dispatched ad types included, has a nested enum with a code and a fromCode lookup returning the caller's fallback, and that these enums do not initialize the interface.

Existing callers are unaffected. DownloadingAdapter reads downloadThreadsDefault as an int default for a preference, and BackgroundPicker cycles through headImageIds.length. Neither touches the families I am typing, and no int field changes name, type or value.

A test should check several things. For every constant in every new enum, code equals the matching int field. fromCode(x.code, null) returns x for every constant, so no two constants in a family share a code. fromCode returns the fallback for values just outside each range: -1 and 5 for LoginState, 0 and 5 for ViewMode, 3 for SystemMode and StartType, 2 for DispatchAdType. A test should also confirm that a null fallback comes back as null rather than throwing. Finally, it would be worth asserting that loading the enum classes in a plain JVM test does not call PlayerApplication.getInstance(), which guards the initialization claim in the header.

@@ -7,9 +7,14 @@
  * two strings read through PlayerApplication.getInstance(), are set when the interface is
  * initialized, which first access to such a field triggers, so that access must come after the
  * application instance exists. The array reference is final, but its elements can still be
- * written. The code families (login states, start types, modes, view modes) are plain ints with
- * distinct values inside each family, not enums, so nothing stops a value from one family being
- * passed where another is expected.
+ * written. The code families (login states, start types, modes, view modes, dispatched ad types)
+ * are plain ints with distinct values inside each family, and the ints themselves do not stop a
+ * value from one family being passed where another is expected. Each family therefore also has a
+ * nested enum whose constants carry the same int as their code and whose fromCode maps an int back
+ * to a constant, returning the caller's fallback for a value outside the family; code that takes
+ * the enum type cannot be handed a member of another family, while the int fields stay for stored
+ * and compared values. The enums read only constant fields, so using them does not initialize
+ * the interface.
  */
 package com.evsatix.player.common;
 
@@ -145,6 +150,29 @@
     int modeAlt = 1;
     // 表示整个系统所处的模式：第三方
     int modeThird = 2;
+
+    //系统模式的类型化表示，code与modeDefault/modeAlt/modeThird一致
+    enum SystemMode {
+        DEFAULT(modeDefault),
+        ALT(modeAlt),
+        THIRD(modeThird);
+
+        public final int code;
+
+        SystemMode(int code) {
+            this.code = code;
+        }
+
+        //按code查找，找不到时返回fallback
+        public static SystemMode fromCode(int code, SystemMode fallback) {
+            for (SystemMode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
     //关注数key
     String followCountKey = "follow_count_key";
     //秘钥key
@@ -218,10 +246,33 @@
     /**
      * The start-type codes 0, 1 and 2 use the same numbers as modeDefault, modeAlt and modeThird,
      * so an int alone does not tell which family it came from; compare against these names, not
-     * the raw numbers.
+     * the raw numbers, or carry the value as StartType, which cannot be mistaken for a SystemMode.
      */
     int startTypeFirst = 1;
     int startTypeLater = 2;
+
+    //启动类型的类型化表示，code与startTypeNone/startTypeFirst/startTypeLater一致
+    enum StartType {
+        NONE(startTypeNone),
+        FIRST(startTypeFirst),
+        LATER(startTypeLater);
+
+        public final int code;
+
+        StartType(int code) {
+            this.code = code;
+        }
+
+        //按code查找，找不到时返回fallback
+        public static StartType fromCode(int code, StartType fallback) {
+            for (StartType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
 
     //首次启动标识key
     String firstStartCodeKey = "first_start_code";
@@ -280,6 +331,31 @@
     //其他，如token失效
     int loginStateOther = 4;
 
+    //登录状态的类型化表示，code与loginState*一致
+    enum LoginState {
+        LOGGED_OUT(loginStateLoggedOut),
+        LOGGED_IN(loginStateLoggedIn),
+        PENDING(loginStatePending),
+        BLOCKED(loginStateBlocked),
+        OTHER(loginStateOther);
+
+        public final int code;
+
+        LoginState(int code) {
+            this.code = code;
+        }
+
+        //按code查找，找不到时返回fallback
+        public static LoginState fromCode(int code, LoginState fallback) {
+            for (LoginState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
+
     //不同语言key
     String appLanguagePrefix = "app_language_";
 
@@ -326,6 +402,30 @@
     //four to four view模式
     int viewModeFour = 4;
 
+    //view模式的类型化表示，code与viewMode*一致
+    enum ViewMode {
+        ONE(viewModeOne),
+        TWO(viewModeTwo),
+        THREE(viewModeThree),
+        FOUR(viewModeFour);
+
+        public final int code;
+
+        ViewMode(int code) {
+            this.code = code;
+        }
+
+        //按code查找，找不到时返回fallback
+        public static ViewMode fromCode(int code, ViewMode fallback) {
+            for (ViewMode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
+
     //分享视频url的key
     String sharedVideoUrlKey = "shared_video_url";
 
@@ -381,6 +481,28 @@
     int dispatchAdTypeNone = 0;
     //MAGNET
     int dispatchAdTypeOne = 1;
+
+    //下发广告类型的类型化表示，code与dispatchAdType*一致
+    enum DispatchAdType {
+        NONE(dispatchAdTypeNone),
+        ONE(dispatchAdTypeOne);
+
+        public final int code;
+
+        DispatchAdType(int code) {
+            this.code = code;
+        }
+
+        //按code查找，找不到时返回fallback
+        public static DispatchAdType fromCode(int code, DispatchAdType fallback) {
+            for (DispatchAdType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
     //最后下发广告类型
     String lastDispatchAdTypeKey = "last_dispath_adtype";
     //广告下发步数
